Two selections can only be compared by full equality, which also weighs the action to perform. Code that wants to know whether the user is still on the same item, whatever is done with it, needs a direct way to ask. Equality itself must give the same answers as today.

Today the only comparison a selection offers is equals. It checks type, then subSelected, and then goes on to action, so two selections of the same entity count as different as soon as the action differs. That is right for equality, but it leaves no answer to the narrower question of whether both point at the same item. The TV item click code builds a SelectAction, and a screen handling such actions probably wants to recognise a repeat selection; for now it would have to compare the two public fields by hand.

I add selectsSameItemAs, which compares type and subSelected and ignores both action and to. Loosening equals is not an option, because that would change how selections behave wherever they are compared or used as keys. Instead, equals calls the new method for its first two checks and then continues with action as before, so the meaning of "same item" is stated once and the two comparisons cannot drift apart.

Take two selections with equal type and equal subSelected, but one action that opens the item and another that deletes it. Under the present lines equals returns false at the action check, and nothing says that the item is shared. With the new method, selectsSameItemAs returns true for that pair, while equals still returns false. If subSelected is null on one side and set on the other, both return false.

Nulls need a clear rule. Intrinsics.areEqual treats two nulls as equal, so two selections of the same type without a sub-selected entity select the same item, and so do two with neither field set. A null argument gives false, which suits a caller that has no earlier selection yet. Tests should pin down the pair that differs only in action, a pair that differs only in to, a differing subSelected, the null cases, and that equals still tells differing actions apart.

@@ -37,6 +37,20 @@
         this.to = navigationItems;
     }
 
+    /**
+     * Tells whether the other action selects the same item: equal source data type and equal
+     * sub-selected entity. The action to perform and the navigation target are ignored, so this
+     * can be true for two selections that are not equal. A null field matches only null, and a
+     * null argument never matches.
+     */
+    public final boolean selectsSameItemAs(MyListAction$SelectAction other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.subSelected, other.subSelected);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,10 +59,7 @@
             return false;
         }
         MyListAction$SelectAction myListAction$SelectAction = (MyListAction$SelectAction) obj;
-        if (!Intrinsics.areEqual(this.type, myListAction$SelectAction.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subSelected, myListAction$SelectAction.subSelected)) {
+        if (!selectsSameItemAs(myListAction$SelectAction)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.action, myListAction$SelectAction.action)) {
